When delivery fails, the handlers send an error back even if the failed stanza is itself an error or an IQ result. XMPP forbids that, and two sides that cannot reach each other's users could trade errors endlessly. An undeliverable error of any kind, or an IQ that is not a get or set, should be dropped without a reply. Ordinary messages, presence and IQ requests should get the same error conditions and texts as today. The service-unavailable reply also loses the monitor transaction it was handed, and should carry it like the other failures do.

Delivery can fail in four ways here. The recipient is unknown, the realm lookup throws, the send reports status 2, or the send throws a StreamException. Each produces its own error condition: item-not-found, internal-server-error, service-unavailable and recipient-unavailable. What differs between them, and should not, is how carefully the code asks whether an error may be sent at all.

Only the status 2 branch asks that question. It checks that the packet is an InfoQuery whose type is GET or SET, and its comment gives the reason: XMPP forbids answering an IQ result or error. The other three call sendError for whatever packet comes in. So the rule is known to this code but applied to one failure out of four, and the unknown recipient, probably the commonest failure, is among those that ignore it.

Take a message of type error addressed to alice@host, where getUser yields null. Under the present lines the two-argument deliver goes to its else branch and sends a cancel error with item-not-found and the text "alice@host not found". The sender of an error therefore receives an error about its error. If the sender is another server that treats undeliverable errors the same way, the exchange has no natural end. Under the new lines the same message reaches the same else branch, the check finds the error type, and nothing goes out.

An IQ result behaves the same way today. If a client answers a query and the asker's account has since gone, the answer comes back to it as item-not-found. The client asked nothing, so it has no pending request to match that to. After the change the result is simply dropped, which is what the status 2 branch already does with it.

The second fault is in that same branch. The private five-argument deliver receives a MonitorTransaction t, passes it to u.send, and passes it to sendError when a StreamException is caught. In between, the service-unavailable call uses the form of sendError without a transaction. For an IQ get with a transaction and a status of 2, the reply today goes out with no t attached. With the new lines it goes out with the same condition and the same text, and with t. I see nothing in the branch that suggests the omission is deliberate.

Both faults come from every failure site composing its own sendError call, so I want one place that decides and sends. A private reportFailure takes the stream, the packet, the condition, the text and the transaction. It asks isAnswerable first and only then calls sendError with PacketError.CANCEL, which all present sites use. With a single exit, a failure cannot forget the rule or the transaction.

I could instead copy the GET or SET condition to the other three sites. That would be wrong as well as repetitive, because those sites also serve messages and presence, for which the rule is different. I could also put the check inside sendError itself, but that method belongs to StreamEndPoint and probably has callers that build errors for other reasons. The delivery code is where the question arises, so it is answered there.

isAnswerable has two cases. For an InfoQuery it returns true only for GET and SET, exactly the condition that stands in the status 2 branch now. For anything else it returns true unless the type equals Packet.ERROR. I write the comparison with the constant on the left, as the existing code does, so a message without a type compares as false and is still answered. That matters, since a plain message may well carry no type attribute.

One corner deserves naming. An IQ with a missing or unknown type is neither a get nor a set, so an undeliverable one now gets no reply, where today it would get item-not-found. Such an IQ is malformed, and the status 2 branch already stays silent for it. I prefer one consistent rule to a special exception for invalid stanzas.

The status 2 branch keeps its InfoQuery test. If it handed every packet to reportFailure, an ordinary message to a user with no session would start to draw service-unavailable, and today it does not. So the branch narrows to IQs and the helper narrows further to requests, and together they give the same outcome as the present condition.

The two-argument deliver is a copy of the one that takes a transaction and a worker, except that it passes null for both. I let it call that one, so that the lookup and its two failures exist once. A bare null in the third position would fit both the BaseUser and the MonitorTransaction overload and would not compile, hence the cast. DiscoHandler and RosterHandler call the two-argument form and need no change. I should still check that no subclass overrides the four-argument form, because the delegation would then reach the override.

This means the two-argument path now uses the sendError form with a transaction, and passes null for it. That is not a new situation: the StreamException handler already does so whenever deliver is called without a transaction, for instance through the overload that TimeHandler uses with a resolved user. The two forms probably behave alike for null, but it is worth a quick look at StreamEndPoint.

When no reply is sent, the transaction is not handed to sendError either. If sendError also closes the transaction, a dropped error stanza would leave it open, and that needs checking. The same already holds today for an IQ result that meets status 2. Logging does not depend on the decision: both catch blocks still print the stack trace before reporting, so a realm outage remains in the log even when the stanza that met it cannot be answered.

Tests should use a recording StreamEndPoint and cover the decision for each failure. An error message, an IQ result and an IQ error to an unknown recipient must record nothing. A message with no type and an IQ get must record item-not-found with the existing text. The same split should hold when the lookup throws RealmException and when the send throws StreamException. For status 2, an IQ set must record service-unavailable with the very transaction passed in, and a plain message must record nothing.

@@ -3,8 +3,10 @@
  * resolves a recipient JID, first through remote sessions (server-to-server or other remote
  * endpoints) and then through the local realm. Every public deliver overload resolves the
  * recipient or takes one given, then ends in the private five-argument deliver. Each failure
- * becomes an error stanza sent back on the sender's stream s, and a monitor transaction is
- * attached when one is given. Each handler also holds the process-wide archive dispatcher.
+ * goes through reportFailure, which sends an error stanza back on the sender's stream s, with the
+ * monitor transaction attached when one is given. A failed stanza that is itself an error or an
+ * IQ result is dropped without a reply. Each handler also holds the process-wide archive
+ * dispatcher.
  */
 package com.meltatra.im.server;
 
@@ -78,21 +80,12 @@
     }
 
     /**
-     * An unknown recipient gets item-not-found back to the sender. A realm failure gets
-     * internal-server-error, carrying the exception's message.
+     * Looks up the recipient named by the packet and delivers to it, with neither a monitor
+     * transaction nor a worker. Failures are reported as in the overload that takes both.
      */
     void deliver(StreamEndPoint s, Packet p) {
-        try {
-            BaseUser u = getUser(p.getTo());
-            if (u != null) {
-                deliver(s, p, u, null, null);
-            } else {
-                s.sendError(p, PacketError.CANCEL, "item-not-found", p.getTo() + " not found");
-            }
-        } catch (RealmException re) {
-            Log.printStackTrace(re);
-            s.sendError(p, PacketError.CANCEL, "internal-server-error", re.getMessage());
-        }
+        // The cast selects the transaction overload, because a bare null also fits BaseUser.
+        deliver(s, p, (MonitorTransaction)null, null);
     }
 
     void deliver(StreamEndPoint s, Packet p, BaseUser u) {
@@ -104,8 +97,10 @@
     }
 
     /**
-     * The same as deliver(s, p) except that the monitor transaction t travels with the delivery
-     * and with any error.
+     * An unknown recipient gets item-not-found back to the sender. A realm failure gets
+     * internal-server-error, carrying the exception's message. Neither is sent when the packet
+     * may not be answered, see isAnswerable. The monitor transaction t, which may be null,
+     * travels with the delivery and with any error.
      */
     void deliver(StreamEndPoint s, Packet p, MonitorTransaction t, Worker w) {
         try {
@@ -113,31 +108,58 @@
             if (u != null) {
                 deliver(s, p, u, t, w);
             } else {
-                s.sendError(p, PacketError.CANCEL, "item-not-found", p.getTo() + " not found", t);
+                reportFailure(s, p, "item-not-found", p.getTo() + " not found", t);
             }
         } catch (RealmException re) {
             Log.printStackTrace(re);
-            s.sendError(p, PacketError.CANCEL, "internal-server-error", re.getMessage(), t);
+            reportFailure(s, p, "internal-server-error", re.getMessage(), t);
         }
     }
 
     /**
-     * An IQ request that reaches no session is answered with service-unavailable.
+     * An IQ request that reaches no session is answered with service-unavailable. A stream
+     * failure is answered with recipient-unavailable, unless the packet may not be answered.
+     * Both replies carry the monitor transaction t when there is one.
      */
     private void deliver(StreamEndPoint s, Packet p, BaseUser u, MonitorTransaction t, Worker w) {
         try {
-            // The recipient sends with the sender's user. Only a get or set IQ triggers the error
-            // when status is 2, because XMPP forbids answering an IQ result or error, and messages
-            // and presence need no reply.
+            // The recipient sends with the sender's user. A status of 2 is reported for an IQ
+            // only, because messages and presence need no reply. reportFailure then leaves out
+            // the IQ results and errors.
             int status = u.send(p, s.getUser(), t, w);
-            if (status == 2 && p instanceof InfoQuery
-                    && (InfoQuery.GET.equals(p.getType()) || InfoQuery.SET.equals(p.getType()))) {
-                s.sendError(p, PacketError.CANCEL, "service-unavailable", p.getTo() + " is not available");
+            if (status == 2 && p instanceof InfoQuery) {
+                reportFailure(s, p, "service-unavailable", p.getTo() + " is not available", t);
             }
         } catch (StreamException se) {
             Log.printStackTrace(se);
             // A failure while sending is reported to the sender as recipient-unavailable.
-            s.sendError(p, PacketError.CANCEL, "recipient-unavailable", se.getMessage(), t);
+            reportFailure(s, p, "recipient-unavailable", se.getMessage(), t);
+        }
+    }
+
+    /**
+     * Whether a stanza that could not be delivered may be answered with an error. XMPP forbids
+     * answering an error with another error, since two sides that cannot reach each other's users
+     * could otherwise exchange errors without end.
+     */
+    private static boolean isAnswerable(Packet p) {
+        if (p instanceof InfoQuery) {
+            // Only a request expects an answer. A result or an error is an answer already.
+            return InfoQuery.GET.equals(p.getType()) || InfoQuery.SET.equals(p.getType());
+        }
+        // A message or presence may have no type at all, and is then answered.
+        return !Packet.ERROR.equals(p.getType());
+    }
+
+    /**
+     * The single exit for delivery failures. The sender gets an error with the given condition
+     * and text, and with the monitor transaction t, which may be null. A packet that may not be
+     * answered is dropped here.
+     */
+    private void reportFailure(StreamEndPoint s, Packet p, String condition, String text,
+            MonitorTransaction t) {
+        if (isAnswerable(p)) {
+            s.sendError(p, PacketError.CANCEL, condition, text, t);
         }
     }
 }
